When the first load of the memo list fails, the memo the screen was given never reaches the text box, so it looks lost and could be saved away as empty. Anything typed after that failure, or after a load that returned nothing, is dropped by the next load. A failed load should leave the given memo on the screen, ahead of any typed text, and later loads should keep the user's edits.

Both failure callbacks, showStateErrorView and loadDataError, only end the load and report it, one with the error view and one with a toast. Neither touches mMemo or the text box, so a memo passed to the screen stays in the field and is not shown. The activity creates the fragment with that memo and later calls fragment.save(), which probably reads the screen through currentMemo(). If so, saving after a failed first load hands back an empty memo over a good one.

The second half of the problem is in refreshRemarkList. It chooses its source with mMemoList.isEmpty(), taking the stored mMemo when there are no rows and currentMemo() otherwise. An empty list does not mean the user has nothing on the screen, though: it is also empty after a failure and after a successful load that returned nothing. In both cases the user can have typed into the box, and the next load goes back to the stored memo. What the choice really depends on is whether the memo has already been handed to the box, so I record exactly that in a boolean and let it decide. Rows are only filled in after that point, so whenever there are rows the choice is still currentMemo(), as it is today.

Take a given memo of "no ice, ring bell" and a first load that fails. Today the box stays empty; with the change it holds "no ice, ring bell" as plain text, because there are no rows to tick. If the user then adds "leave at door" and the next load succeeds, today memo is "no ice, ring bell" and the addition is gone. With the change memo comes from currentMemo(), which with no rows should be just the box's text, addition included. The controller can then divide it between rows and box, as it does for any other memo.

Text typed while the first load is still running needs care, since simply setting the box on failure would wipe it. I put the given memo first and the typed text after it, separated by a space; a box without typed text gets the memo unaltered, and with no given memo the box is left alone. The space may keep the last name from being recognised as a row later, depending on how the controller splits, but then it still survives as text. Filling happens once only, so a second failure cannot bring back something the user has deleted. Filling the box as soon as the view is set up would be an alternative, but it would show names as raw text during every normal load, so I keep it to failures.

The error view and the toast stay as they are. Tests should pin down both callbacks with a given memo, with typed text and without a memo, a repeated failure after the box has been cleared, and a success following a failure or an empty load with edits in between. It is also worth checking that getMemo returns the text unchanged for an empty list, since the recovery path relies on it.

@@ -59,6 +59,11 @@
      * moment.
      */
     private String mMemo;
+    /**
+     * Whether mMemo has been put on the screen, by a load or after a failed one. From then on the
+     * screen holds the memo, even while there are no rows.
+     */
+    private boolean mMemoShown;
 
     public static MemoListFragment newInstance(String memo) {
         MemoListFragment fragment = new MemoListFragment();
@@ -111,10 +116,11 @@
 
     @Override
     public void refreshRemarkList(List<Memo> memoList) {
-        // While the list is empty (the first load, or a load that returned nothing), the stored
-        // mMemo is used. Otherwise the current rows and text are read first, so a reload keeps the
-        // user's edits.
-        String memo = mMemoList.isEmpty() ? mMemo : currentMemo();
+        // Until the memo has been put on the screen, the stored mMemo is used. Afterwards the
+        // current rows and text are read first, so a reload keeps the user's edits, also when the
+        // load before it failed or returned nothing.
+        String memo = mMemoShown ? currentMemo() : mMemo;
+        mMemoShown = true;
         mMemoList.clear();
         if (memoList != null) {
             mMemoList.addAll(memoList);
@@ -131,14 +137,31 @@
     @Override
     public void showStateErrorView(String state) {
         // A failed load shows the error view, while a request error only shows a toast.
+        showMemoWithoutRows();
         loadListFailed();
         showErrorView(state);
     }
 
     @Override
     public void loadDataError(String message) {
+        showMemoWithoutRows();
         loadListFailed();
         showToast(message);
+    }
+
+    /**
+     * Puts the whole memo in the text box when the first load fails, as there are no rows to tick.
+     * Text typed in the meantime stays, after the memo.
+     */
+    private void showMemoWithoutRows() {
+        if (mMemoShown) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mMemo)) {
+            String typed = mEditRemark.getText().toString().trim();
+            mEditRemark.setText(typed.isEmpty() ? mMemo : mMemo + " " + typed);
+        }
+        mMemoShown = true;
     }
 
     @Subscribe
